Table validation says nothing when two indices list the same fields in the same order, although the second adds maintenance cost and probably no new access path. Warn on the later index, naming the earlier one, so developers can spot the redundancy. Existing index errors must stay as they are.

The loop in validateIndices hands each index to checkIndex along with a shared set of numbers, and adds a problem when text comes back. According to the method's description, the rules concern the number, its uniqueness, and the index's own fields. The only thing carried from one row to the next is the set of numbers, so two differently numbered indices with identical field lists both pass. That is the gap: the field list of one index is never compared with that of another.

I keep the comparison in the loop, in a map from field list to index number, rather than inside checkIndex. The text checkIndex returns becomes an error through addProblem, whereas a redundant index is legal and only deserves addWarning. A list as the key keeps the order significant, which matters because an index on the same fields in another order serves different lookups. A set would wrongly treat those two as equal. I also do not flag an index that is merely a prefix of another, since that can be deliberate.

Take index 1 on item and cwar, index 2 on item and cwar, and index 3 on cwar and item. Today none of the three rows gets a message. With the change, the row of index 2 gets the warning "Index 2 has the same fields in the same order as index 1", and the other two stay clean. If an index 4 repeats item and cwar as well, it also refers to index 1, because only the first occurrence is stored.

A row with an error keeps just that error and is not recorded, so its faulty definition never causes a warning elsewhere. It also means names and fields are read only after checkIndex has accepted them. Clearing the IndexField origin should probably drop old warnings too, which deserves a check. Tests should pin the identical pair, the reversed order, the third copy, and a faulty index sharing fields with a valid one. If index fields carry further attributes such as a sort direction, they are not compared; a warning is mild enough for that.

@@ -18,8 +18,11 @@
 import com.calravio.fourglstudio.proxy.tde.concrete.ModuleRelationship;
 import com.calravio.fourglstudio.proxy.tde.concrete.ProblemOrigin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -61,7 +64,8 @@
 
 	/**
 	 * Validates the indices (one grid row each): numbered 1 to 99, unique, with at least one index
-	 * field, each a field of the table and used once.
+	 * field, each a field of the table and used once. Warns when a valid index repeats the field
+	 * list of an earlier one.
 	 */
 	public void validateIndices()
 	{
@@ -74,11 +78,26 @@
 		// The set is shared by all indices and holds the parsed number, so "01" and "1" count as
 		// the same index.
 		Set<String> l_names = new HashSet<String>();
+		// Field list of each valid index with the first index number using it; the order counts.
+		Map<List<String>, Integer> l_fieldLists = new HashMap<List<String>, Integer>();
 		for (int i = 0; i < l_indices.size(); i++)
 		{
-			String l_error = checkIndex(l_indices.get(i), l_names);
+			Index l_index = l_indices.get(i);
+			String l_error = checkIndex(l_index, l_names);
 			if (l_error.length() > 0)
+			{
 				addProblem(ProblemOrigin.IndexField, i, l_error);
+				continue;
+			}
+			List<String> l_fields = new ArrayList<String>();
+			for (IndexColumn l_column : l_index.getIndexColumn())
+				l_fields.add(l_column.getColumn().trim());
+			int l_number = toInt(l_index.getName().trim(), -1);
+			Integer l_earlier = l_fieldLists.get(l_fields);
+			if (null == l_earlier)
+				l_fieldLists.put(l_fields, l_number);
+			else
+				addWarning(ProblemOrigin.IndexField, i, "Index " + l_number + " has the same fields in the same order as index " + l_earlier);
 		}
 	}
 
